The horizontal topic strip works out which entries are on screen every time scrolling stops, but nothing can learn the result. There is no way to count impressions of topic entries. The entries that are on screen when the strip first appears are never examined at all, because that check only runs after a user scroll.

The strip should let its host register for a notification when a topic entry comes into view. Each entry should be reported at most once for each list that is bound, including the entries visible right after binding. Hosts that register nothing should see no difference.

Today checkVisibleItems asks the LinearLayoutManager for the first and last visible positions and walks the range between them. It stops at the first position that is negative or lies past the end of items. Inside the loop there is nothing besides that bounds check, so the walk finds the visible entries and then throws them away. The only caller is the scroll listener's onScrollStateChanged, and only for SCROLL_STATE_IDLE. The walk therefore never runs for the entries that appear when data is first bound and laid out. It runs only after a user has dragged or flung the strip.

What is missing is an outlet for this information: a way for the host to be told which topic entry at which position has come on screen. Impression counting is the obvious use. The check needs a callback interface on the view and a setter for it. It also needs bookkeeping, so that a position scrolled back and forth is not reported on every idle.

For the bookkeeping I keep a Set of Integer positions already reported. Set.add returns false for a position that is already there, so a single condition, exposeListener != null && exposedPositions.add(i), both filters and records. Because of the short-circuit, nothing is recorded while no listener is set. A host that registers late still gets every entry that is visible at that point. Storing positions rather than ItemModel instances avoids relying on equals or identity of the models. Positions are also what the layout manager gives back. The callback passes both the position and items.get(i), which is safe because the bounds check just before it has ruled out a negative index and an index at or past items.size().

The set has to be tied to one list. bindData stores topicModel.list into items and hands it to adapter.setTools. When a different list object arrives, the old positions mean nothing for the new entries, so I clear the set whenever items != topicModel.list. Rebinding the very same list object keeps the set, which avoids duplicate reports when a host rebinds unchanged data. The early return for an empty or null list is left alone. The adapter keeps showing the previous entries in that case, so it is right that their positions stay recorded too.

Next is the gap at first display. One option is to post a check from bindData. A posted Runnable can run before the layout pass that follows setTools, though, so on its own it may see no children, or the old ones. RecyclerView's OnScrollListener contract says that onScrolled is also called with dx and dy both 0 when a layout calculation changes the visible item range. That is exactly the moment after new entries first appear. So I override onScrolled and call checkVisibleItems when dx == 0 && dy == 0. Real scroll deltas are ignored there, because the idle check already covers the end of a scroll, and running the walk on every scroll frame would be wasteful.

That callback only fires when the range changes. If a strip that already shows positions 0 to 2 gets a new list of similar size, the range after relayout may be identical and no zero-delta onScrolled arrives. For that case bindData also posts a check on mRecyclerView. If the posted check runs before relayout, it reads positions from the children still attached. Those positions match where the new entries will sit, and the set has just been cleared, so it reports the right things. If the range does change, onScrolled follows, and the set suppresses anything already reported by the posted run. The setter also calls checkVisibleItems at once, so a host that registers after binding and layout hears about what is already showing.

As an example, take a bound list of six entries where the first layout shows positions 0 through 2. With the present lines nothing is examined until the user scrolls, and even then no one hears about it. With the new lines, the layout's zero-delta onScrolled, or the posted check, reports 0, 1 and 2. If the user then scrolls so that 2 through 4 are visible and the strip settles, the idle check reports only 3 and 4, because 2 is already in the set. Scrolling back to 0 through 2 reports nothing more.

For a second example, bindData is called with a fresh list of four entries while the strip shows 0 through 2. The set is cleared, and positions 0 through 2 are reported again for the new entries, which is correct since they are different topics. If instead the model carries the same list object as before, the set is kept and nothing repeats.

Several edge cases are already handled by the surrounding code. If nothing is laid out, findFirstVisibleItemPosition gives -1 and the loop breaks immediately. A listener that throws is caught by the existing catch block and printed. The position it was handed stays recorded, so a faulty listener is not retried in a loop. Hosts that never set a listener see the same behaviour as today, apart from a cheap extra walk after layouts and binds. The existing callers only refer to the class, and getView, bindData and the constructors keep their signatures.

The header comment says the listener calls checkVisibleItems when scrolling comes to rest, which becomes incomplete, so I update it. I also update the javadoc of checkVisibleItems to describe the reporting and add a comment on the new set of positions. A test should pin several things down. One report per visible position follows the first layout. Only new positions are reported after a scroll settles. Nothing repeats when the same list is rebound. A new list resets the reports. A null listener records nothing, so that setting a listener later still reports the visible entries.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of topic entries inside a list item. initView builds the
  * RecyclerView once, with a divider drawable between cells, nested scrolling turned off, a
  * FixedLinearLayoutManager and a single NewsToolAdapter. bindData later gives that adapter the
- * model's list. A scroll listener calls checkVisibleItems each time scrolling comes to rest.
+ * model's list. A scroll listener calls checkVisibleItems each time scrolling comes to rest and
+ * whenever a layout changes the visible range; bindData also schedules a check. The check tells an
+ * optional OnTopicExposeListener about each entry that comes on screen, once per position per list.
  */
 package com.ralvadex.news.widget.item;
 
@@ -28,7 +30,9 @@
 import com.ralvadex.news.model.ItemTopicModel;
 import com.ralvadex.news.widget.comm.FixedLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemTopicView extends LinearLayout implements NewsItemView {
     @BindView(2131493836)
@@ -42,6 +46,19 @@
     private List<ItemModel> items;
     private ItemTopicModel topicModel;
     private NewsToolAdapter adapter;
+    private OnTopicExposeListener exposeListener;
+    /**
+     * Positions already reported to exposeListener for the current list; cleared when bindData
+     * hands over a different list.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * Told when a topic entry comes on screen, at most once per position for each bound list.
+     */
+    public interface OnTopicExposeListener {
+        void onTopicExposed(int position, ItemModel item);
+    }
 
     public ItemTopicView(Context context) {
         super(context);
@@ -82,14 +99,25 @@
                 }
             }
 
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView passes dx and dy of 0 when a layout changes the visible range without
+                // any scrolling, such as the first layout after entries arrive.
+                if (dx == 0 && dy == 0) {
+                    checkVisibleItems();
+                }
+            }
         });
     }
 
     /**
      * Walks the positions from the first visible one to the last, stopping at the first that is
      * negative or past the end of items. The layout manager reports -1 when nothing is laid out,
-     * so the loop then stops at once. Any exception, such as a failed cast of the layout manager,
-     * is caught and printed.
+     * so the loop then stops at once. Each position not yet in exposedPositions is recorded and
+     * reported to exposeListener with its entry from items; nothing is recorded while no listener
+     * is set. Any exception, such as a failed cast of the layout manager or one thrown by the
+     * listener, is caught and printed.
      */
     public void checkVisibleItems() {
         try {
@@ -99,6 +127,9 @@
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 if (i < 0 || CollectionUtils.isEmpty(items) || i >= items.size()) {
                     break;
+                }
+                if (exposeListener != null && exposedPositions.add(i)) {
+                    exposeListener.onTopicExposed(i, items.get(i));
                 }
             }
         } catch (Exception e) {
@@ -117,8 +148,27 @@
         if (CollectionUtils.isEmpty(topicModel.list)) {
             return;
         }
+        if (items != topicModel.list) {
+            exposedPositions.clear();
+        }
         items = topicModel.list;
         adapter.setTools(topicModel.list);
+        // Check once the new entries are on screen; positions already reported are skipped.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about topic entries as they come on screen; null stops the reports.
+     * Entries already on screen are checked straight away.
+     */
+    public void setOnTopicExposeListener(OnTopicExposeListener listener) {
+        exposeListener = listener;
+        checkVisibleItems();
     }
 
     @Override
